The pattern unlock screen loses track of its attempt counter. After a correct pattern the stored count goes back to 3, but the screen's own count keeps the reduced value. When the last attempt fails, the lock is reset and login is requested, but the stored count for that user stays at 1. Any drawing made after the screen has unlocked or reset is still processed, so it can count down again or repeat the reset. Once a round ends, either way, the count should be full again in both places and further drawings should be ignored.

The unlock screen loads two values from LockCache in onCreateView. The first is the locked user's id, kept in mUserId. The second is the attempts left for that user, kept in mUnlockCount. Both feed the listener's onComplete.

On a correct pattern the listener shows the success prompt and calls LockCache.saveLockCount(activity, 3, mUserId). It then clears the launcher mark and calls callBack.gohome() if a callback exists. It never touches mUnlockCount, so the field keeps whatever the earlier failures left in it.

On a wrong, non-empty pattern with mUnlockCount above 1, the field is decremented, saved and shown. When the field is already 1, the else branch runs instead. It reads the user id again, calls LockCache.resetPassWord when that id is not empty, and calls callBack.gologin(). In that branch nothing is written to the count. The stored value for mUserId stays at 1, the one saved by the previous failure.

These paths cause three problems. First, the in-memory count and the stored count disagree after a success that follows a failure. Second, the stored count is left at 1 when the lock is reset. Third, nothing stops the listener from acting after the screen has reached its end.

The first problem is easy to show. Start from a stored 3 and draw one wrong pattern: 2 is saved and shown. Now draw the right pattern: LockCache holds 3, but mUnlockCount is still 2. If the screen is still in front, for example because no callback was set, two more wrong drawings save 1 over the freshly saved 3 and then run the reset branch. The user has effectively been charged for a failure that a correct unlock should have cleared.

The second problem depends on how LockCache behaves. Nothing in this class restores the count on the exhaustion path. Unless resetPassWord happens to rewrite the count as well, which still has to be checked, the next time this user's lock is set up and shown, getLockCount probably returns 1. The screen would then open with the "还有1次输入机会" prompt, and one mistake would reset again. Writing the full count explicitly at that point is safe whether or not resetPassWord already does it.

The third problem comes from the listener staying live. After the exhaustion branch, mUnlockCount is still 1. Any further non-empty wrong drawing goes straight back into the else branch, resets the lock again and calls gologin again. After a success, a stray wrong drawing counts down from the stale field. In the normal program the host activity passes a callback and navigates away, which narrows the window. But the callback is read at each event and may be null, and navigation is not instant, so the fragment should not rely on disappearing in time.

For the first two problems I want one private helper that sets mUnlockCount to the full allowance and saves the same value for mUserId. Both places that end a round will call it: the success branch and the exhaustion branch. Keeping the assignment and the save together means they cannot drift apart again. It also replaces the bare saveLockCount call with 3 in the success branch without changing what gets stored. I also want the full allowance named as a private constant. Today the value 3 appears in the success save and in the onCreateView check that decides whether to show the remaining-attempts prompt, and both must mean the same number. The constant is private, so nothing outside changes.

For the third problem I want a private boolean that records that the round is over. It is set in the success branch and in the exhaustion branch. At the top of onComplete, when it is set, the drawn path is cleared and the method returns before verifyPassword runs. onCreateView sets it back to false right after reloading the count. A new view therefore starts a new round from whatever LockCache holds, and stays consistent with the values it just loaded.

I considered simply disabling the pattern view instead of keeping a flag. The calls already used here on PatternLockView are verifyPassword, markError, clearPassword, setIsSet and setOnCompleteListener, and none of them switches input off. setIsSet switches between setting and verifying, which is a different job. A flag inside the listener uses only what is already here. I also considered reading the count back from LockCache on every drawing, but that adds storage reads to fix what is only a missing assignment.

The exhaustion branch keeps its current order of operations. It still re-reads the user id for resetPassWord, skips the reset when that id is empty, and calls gologin whether or not that id is empty. The only additions are setting the flag and restoring the full count for mUserId just before the id is re-read. The comment on the decrement branch says the third wrong pattern goes to reset "without ever saving 0". That stays true, but I will reword it to say that the count goes back to the full allowance instead. The javadoc on mUnlockCount also needs updating, because it now says the field is only written back after counted failures.

Edge cases. An empty drawing still gets markError, still skips counting and still shows the too-short hint, because the flag only blocks drawings made after a round has ended. A drawing ignored because of the flag gets no markError and no prompt change, so the success prompt stays on screen. In the success branch the flag is set before showPrompt, so a second completion that arrives while gohome is starting is ignored. forgetPwd is unchanged, since it finishes the activity itself.

Now the example traces under the new lines. From a stored 3, one wrong pattern saves and shows 2. The correct pattern then sets both the field and the stored value to 3 and marks the round finished, so any further drawing is cleared and ignored. From a stored 3, three wrong patterns save 2, then 1, and the third runs the reset branch. That branch now saves 3 for mUserId, resets the lock and calls gologin, and a fourth drawing does nothing. Under the present lines, the same fourth drawing would reset the lock and call gologin a second time, and the stored count would remain 1.

A test should fix three things. After a failure followed by success, the stored count is 3 and a following wrong drawing neither decrements it nor reaches resetPassWord. After three failures, the stored count for mUserId is 3 and resetPassWord and gologin each run exactly once, even if more drawings follow. A freshly created view with a stored 2 still shows the "还有2次输入机会" prompt and counts down normally.

@@ -39,6 +39,12 @@
     private static final int STEP_SAVE_FINAL = 3;       // 保存阶段
 
     /**
+     * Attempts a user gets on a fresh lock; stored back after a correct pattern and after the
+     * last attempt is used up, so the next unlock starts from the full allowance.
+     */
+    private static final int MAX_UNLOCK_COUNT = 3;
+
+    /**
      * getSetLockAction appends this to the package name, so the action is unique per app, e.g.
      * package a.b gives "a.b.SET_LOCK_ACTION".
      */
@@ -66,10 +72,16 @@
 
     private boolean mNeedVerifyPreviousPassword = false;    // 需要验证原密码，默认不验证
     /**
-     * Attempts left for mUserId, loaded from LockCache in onCreateView and written back after each
-     * counted failure; 3 is treated as the full allowance.
+     * Attempts left for mUserId, loaded from LockCache in onCreateView, written back after each
+     * counted failure and restored to MAX_UNLOCK_COUNT, together with the stored value, once the
+     * round ends in success or in a reset.
      */
     private int mUnlockCount;
+    /**
+     * Set once a drawing has unlocked the screen or used up the last attempt; later drawings are
+     * ignored so they can neither count down again nor trigger another reset.
+     */
+    private boolean mFinished;
     private String mUserId;
     /**
      * Taken in onCreate, which runs before onCreateView, so the listeners, the LockCache calls and
@@ -114,11 +126,14 @@
 
         //获取解锁次数
         mUnlockCount = LockCache.getLockCount(activity, mUserId);
+        // A new view starts a new round of drawing from the stored count.
+        mFinished = false;
 
         //显示剩余次数
-        if (mUnlockCount != 3) {
-            // A count of 3 means nothing has been used yet, so no prompt appears; any other value,
-            // e.g. 2 after an earlier failure, is shown before drawing starts.
+        if (mUnlockCount != MAX_UNLOCK_COUNT) {
+            // A full count (MAX_UNLOCK_COUNT) means nothing has been used yet, so no prompt
+            // appears; any other value, e.g. 2 after an earlier failure, is shown before drawing
+            // starts.
             showPrompt("还有" + mUnlockCount + "次输入机会");
         }
 
@@ -173,12 +188,20 @@
 
             @Override
             public void onComplete(String mPassword) {
+                // Once the screen has unlocked or reset, further drawings are wiped and ignored,
+                // so they neither count down nor reach gologin a second time.
+                if (mFinished) {
+                    mPatternLockView.clearPassword();
+                    return;
+                }
+
                 // The drawn pattern is checked against the locked user's id read above, not
                 // against the CacheUtil user name.
                 if (mPatternLockView.verifyPassword(mUserId, mPassword)) {
+                    mFinished = true;
                     showPrompt(R.string.pattern_login_success);
                     //解锁成功之后把数据重置
-                    LockCache.saveLockCount(activity, 3, mUserId);
+                    restoreFullCount();
                     LockCache.clearLauncher(activity);
 
                     // Without a callback, the screen stays on the success prompt.
@@ -193,12 +216,17 @@
                         // An empty drawing is not counted as an attempt.
                     } else if (mUnlockCount > 1) {
                         // Trace from 3: wrong patterns save and show 2, then 1; the third wrong
-                        // one finds 1, which is not above 1, and goes to the reset branch without
-                        // ever saving 0.
+                        // one finds 1, which is not above 1, and goes to the reset branch, which
+                        // stores the full count again instead of ever saving 0.
                         mUnlockCount--;
                         LockCache.saveLockCount(activity, mUnlockCount, mUserId);
                         showPrompt("还有" + mUnlockCount + "次输入机会");
                     } else {
+                        // The last attempt is used up: this round ends here, and the user's count
+                        // goes back to the full allowance so the next lock does not start at 1.
+                        mFinished = true;
+                        restoreFullCount();
+
                         // The id is read again from LockCache instead of using mUserId; an empty
                         // id skips the reset, but gologin is still called.
                         String userId = LockCache.getLockUserId(activity);
@@ -236,6 +264,16 @@
         // an empty string rather than an earlier one.
         mPatternLockView.clearPassword();
         mCurrentPwd = "";
+    }
+
+    /**
+     * Puts the attempts for mUserId back to the full allowance, both in LockCache and in
+     * mUnlockCount, so the field never disagrees with the stored value and the next lock session
+     * starts from MAX_UNLOCK_COUNT.
+     */
+    private void restoreFullCount() {
+        mUnlockCount = MAX_UNLOCK_COUNT;
+        LockCache.saveLockCount(activity, MAX_UNLOCK_COUNT, mUserId);
     }
 
     /**
